The network switch in the account screens test is fragile. It only works when a test calls online(false) exactly once and then online(true). Two offline calls in a row overwrite the saved network with null, so the device never comes back online. A lone online(true) quietly switches the network off. A test that fails while offline skips its own restore. Repeated or mismatched calls should still bring the saved network back, and a restore with nothing saved should fail loudly. The agreement test should also check that the backend text returns once the device is online again.

The helper online(boolean) works on the ConnectivityManager shadow. When called with false, it reads cm.getActiveNetworkInfo() into the network field and then sets the active info to null. When called with true, it sets the active info to whatever network holds. Its own javadoc admits the ordering trap: if online(true) runs first, network is null and the device stays offline. The helper does nothing about that trap. It just passes null through.

There is a second trap the javadoc does not mention. Going offline always overwrites network. The first online(false) stores the real info N and sets the active info to null. A second online(false) then reads the now-null active info and stores null over N. A later online(true) installs null, and the device is still offline with no sign of it. Any later step that needs the network then waits for something that never comes, instead of failing where the mistake was made.

To put the two cases in values: with the present lines, the sequence online(false), online(false), online(true) ends with the active info null. A single online(true) on a fresh host, where network is null, also ends with the active info null, so it turns the network off. With the new lines, the first sequence ends with N installed and network cleared back to null. The lone online(true) throws an IllegalStateException that names the missing online(false).

The third weakness is in the file header. It says the tests restore the network before they finish, but that only holds on the happy path. In both the agreement test and the guest test, online(true) comes after a waitFor or waitForText. If that wait fails, the restore never runs. I would rather not wrap each offline section in try/finally. There is already one place that sets up per-test state, setUp with @Before, so a matching @After method is the natural counterpart. It restores the network only when network is non-null, which after this change means exactly "a test went offline and has not come back".

That condition is why online(true) must also clear network after reinstalling it. Without the clear, tearDown could not tell a pending restore from one already done. It would reinstall a stale info after a test that had restored the network itself. Clearing also means each offline/online pair starts fresh. The guest test, which goes offline and back once, behaves exactly as before.

For going offline, the rule becomes "save only if nothing is saved yet". The second online(false) then keeps N, while the active info is still set to null each time, so being offline is unchanged. One odd case remains: if the host had no active network to begin with, online(false) stores null and a later online(true) throws. I think that is right. There is nothing to restore, and saying so is better than pretending.

Throwing on a bare online(true), instead of ignoring it, is deliberate. Ignoring it would be safe for the device state, but it would hide a test that believes it went offline and back when it never did. tearDown does not hit this path, because it only calls online(true) when network is non-null.

The agreement test is where to pin the new behaviour down. It already goes offline to check the error text. I add a second online(false) straight after the first, which under the old helper would have lost N. After the error text shows, I close it with back(), go online, and open the Terms of Service in "ja" again. I then wait for 利用規約, the same text the test already expects at its start. That wait only succeeds if the restore really reinstalled the saved info. So the double-offline case is covered by an actual screen result, not by inspecting the field.

The other comments must follow. The field comment for network gains the fact that it returns to null after a restore and that tearDown relies on this. The javadoc of online() stops describing the silent stay-offline behaviour and describes the keep-first-save rule and the exception. The header's closing sentence now says that the first saved network survives repeated offline calls and that tearDown restores it if a test stops while offline. This needs an import of org.junit.After next to the existing Before import.

Nothing else moves. setUp still builds a signed-out host for each test. The guest test's single offline/online pair gives the same device states as before. No assertion is dropped or loosened. The only new check is the extra wait in the agreement test, and the only new failure is the explicit exception for a restore with nothing saved.

@@ -4,7 +4,8 @@
  * The agreement screen is checked online and offline, the guest notice is checked both cancelled
  * and confirmed, and the login chooser is checked against loginType. The history screen is checked
  * for where each back press leads. Network loss is simulated through the Robolectric shadow of
- * ConnectivityManager, and the tests restore it before they finish.
+ * ConnectivityManager. Repeated offline calls keep the network saved by the first one, and
+ * tearDown restores it if a test stops while still offline.
  */
 package com.ixraro.cyisdk.account.ui_manager;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,8 @@
      */
     private Activity act;
     /**
-     * The network info saved by online(false), so online(true) can put it back.
+     * The network info saved by online(false), so online(true) can put it back. It is null again
+     * once online(true) has put it back, which tearDown relies on.
      */
     private NetworkInfo network;
 
@@ -63,16 +66,36 @@
     }
 
     /**
-     * Call online(false) before online(true): going offline stores the active info, and going
-     * online reinstalls only that stored value. If online(true) ran first, network would still be
-     * null and the device would stay offline.
+     * Puts the network back if a test went offline and stopped before its own online(true), so a
+     * failed wait does not leave the device offline.
+     */
+    @After
+    public void tearDown() {
+        if (network != null) {
+            online(true);
+        }
+    }
+
+    /**
+     * Call online(false) before online(true). Going offline stores the active info, but only the
+     * first time, so a second online(false) does not overwrite it with null. Going online
+     * reinstalls that stored value and forgets it. With nothing stored there is nothing to bring
+     * back, so online(true) fails instead of leaving the device offline without saying so.
      */
     private void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            network = cm.getActiveNetworkInfo();
+            if (network == null) {
+                network = cm.getActiveNetworkInfo();
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
         }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        if (network == null) {
+            throw new IllegalStateException("online(true) without an earlier online(false) that saved a network");
+        }
+        shadowOf(cm).setActiveNetworkInfo(network);
+        network = null;
     }
 
     @Test
@@ -98,11 +121,19 @@
 
         // offline, it says the text could not be loaded
         online(false);
+        // A second online(false) must keep the info saved by the first, or online(true) below
+        // would reinstall null and leave the device offline.
+        online(false);
         // The same Terms of Service call as at the start, now with no active network, so the error
         // text appears instead of the backend text.
         AccountManager.showUserAgreementView(act, CYISDKAccountUserAgreementType.CYISDKAccountUserAgreementTypeTermsOfService, "ja");
         waitForText(text(R.string.isdk_third_email_reg_textView_xieyi_error));
+        back();
         online(true);
+
+        // back online, the same call shows the backend text again
+        AccountManager.showUserAgreementView(act, CYISDKAccountUserAgreementType.CYISDKAccountUserAgreementTypeTermsOfService, "ja");
+        waitFor(() -> findWith("利用規約") != null);
     }
 
     @Test
